The R&D human resources table on Centros_1 only checks that required years are filled in. A year that must be filled can hold nothing but zeros in every row (Doutorados, Mestres, Licenciados and Outros) and still passes validation silently. Validation should warn when such a year has been filled in but shows no R&D human resources at all, so the applicant can review it before submitting.

Today `validar` works out `idx`, the first year column that must be filled. It starts at column 4, which holds `ano_cand`, and moves left or right according to the promoter's `dt_inicio_act`. It then walks the non-empty rows. For each visible year column it reports a "%o" error when a required cell is blank, and a warning when a cell before the activity start is filled. Each check only asks whether the cell is blank. A cell holding "0" counts the same as "12", so a required year whose four rows all say zero passes without any message.

I want one extra check per required year column, made after the row loop. It runs only when the table is not empty, because an empty table already gets "Lista vazia". For each visible column with `i>=idx`, it scans the rows until it finds a non-zero value and records two things: whether any cell is filled, and whether any cell holds a non-zero value. If the column has filled cells but no non-zero value, it adds a 'W' message "<header> - Sem Recursos Humanos de I&DT". Using a warning instead of an error matches how the method already treats doubtful but legal input. Requiring at least one filled cell avoids piling a warning on top of the "%o" errors a fully blank column already raises.

To decide whether a value is non-zero I use a small helper, `isNonZero`, that looks for any digit from 1 to 9 instead of parsing the string. These cells are numeric (`VLD_NUM_0`), but I am not certain how the stored strings are formatted. They might carry separators, so `Integer.parseInt` could throw where the digit scan cannot. The helper treats null, "", "0" and "0,00" alike as zero. I also extend the comment above `validar` to cover the new rule.

Example: `ano_cand` 2020, start date 2018-03-01, headers already renamed. That gives `idx` 2, so all seven year columns are required. Suppose the 2020 column holds "0" in all four rows. Today no message appears for that column. With the change, one warning "2020 - Sem Recursos Humanos de I&DT" appears. If instead Mestres has "3" for 2020, nothing new is reported. Now take a 2022 start. `idx` is 6, so columns 2 to 5 (2018 to 2021) are never tested by the new check. Filled values there still only draw the existing "Anterior ao Início da Atividade" warning. Before any `ano_cand` update the header is still an offset such as "0", exactly as in the existing messages.

Nothing else moves. The messages already produced keep their text and order, and the new warnings come after all per-row messages. The table layout, keys and stored columns are untouched. Callers that read `CBData.RHumIDT` see the same object. A test should pin down three cases. A required column of all zeros gives one 'W' message. A column with a single non-zero value gives none. A fully blank required column gives only the existing "%o" errors and no zero warning.

@@ -88,8 +88,20 @@
     }
   }
 
+  // true se o valor tem algum dígito diferente de zero
+  // (null, vazio, "0" ou "0,00" contam como nulos)
+  boolean isNonZero(String s) {
+    if (s==null) return false;
+    for( int k=0;k<s.length();k++ ) {
+      char c = s.charAt(k);
+      if (c>='1' && c<='9') return true;
+    }
+    return false;
+  }
+
   // valores obrigatórios a partir do ano de início da actividade;
-  // valores anteriores ao início da actividade dão aviso
+  // valores anteriores ao início da actividade dão aviso;
+  // anos obrigatórios preenchidos só com zeros dão aviso
   CHValid_Grp validar(CHValid_Grp err_list, String cp) {
     String titulo = "Recursos Humanos de I&DT";
     // cp is appended to the group title.
@@ -132,6 +144,21 @@
       }
     }
 
+    // Required year columns that are filled but hold only zeros draw one warning each.
+    // Fully blank columns are left to the "%o" errors above.
+    if (!isEmpty()) {
+      for( int i=2;i<9;i++ ) if (cols[i].visible && i>=idx) {
+        boolean preenchido = false, tem = false;
+        for( int j=0;j<dados.size();j++ ) {
+          String s = ((String[]) dados.elementAt(j))[i];
+          if (s!=null && s.length()>0) preenchido = true;
+          if (isNonZero(s)) { tem = true; break; }
+        }
+        if (preenchido && !tem)
+          err_list.add_msg( new CHValid_Msg("prop_int",'W',cols[i].col_name+" - Sem Recursos Humanos de I&DT" ) );
+      }
+    }
+
     return err_list;
   }
 
